The quad tree can only grow. Once an item is added there is no way to take it out again or to empty the tree, so any caller whose items come and go has to rebuild the whole index from scratch. I want to be able to remove a single item and to clear the tree. Removal should report whether the item was actually found. After removals the tree should fold quadrants back together, so a shrinking data set does not leave behind a deep structure of nearly empty nodes that every search still has to visit.

Today the public surface is the two constructors, add and search. add checks the root bounds with containsPoint and hands the item to insertItem. insertItem either routes the item to one of four children by comparing against midX and midY, or appends it to the leaf's list. A leaf splits when `this.items.size() > 50 && this.depth < 40`. Nothing ever goes the other way. The only route back to a smaller tree is throwing this one away and adding everything again, which is wasteful when only a handful of items change.

The public additions are a remove that returns a boolean and a clear. Removal is only half the job, though. If I simply delete items from their leaves, a region that once held thousands of items keeps its full subdivision forever. collectInRange descends into every child whose bounds intersect the query, so search would still pay for those empty quadrants. So removal has to undo subdivision once a subtree is small enough to be a single leaf again.

The natural rule for folding is the mirror of the split rule. A node splits when its leaf holds more than 50 items, so a node with children should collapse when its whole subtree holds 50 or fewer. The collapsed leaf then satisfies exactly the state insertItem would have produced, and the next add that pushes it past 50 splits it again. Because the split and merge thresholds now appear in more than one method, I am pulling 50 and 40 out into MAX_ELEMENTS and MAX_DEPTH. The split condition keeps its meaning, and its comment about depth 40 stays true.

Deciding when to merge needs the subtree's item count. Walking the subtree on every removal would be cheap near the leaves but expensive near the root, where a subtree can hold most of the tree. So each node keeps a size field counting the items in itself and everything below it. insertItem increments it on entry, before it either routes the item down or appends it. That way every node on the path, from the root to the leaf, counts the item once.

The subtle spot is subdivide. It detaches the list and reinserts each item through this.insertItem, which would now increment this node's size a second time for items it already counted. I considered reinserting straight into the children to skip this node. That would mean duplicating the quadrant selection, which already lives in insertItem. It is simpler to subtract the detached list's length from size before the loop and let insertItem add each item back on the way down. The node's size ends where it started, and the children's sizes come out right. I am extending the existing comment there to say so.

removeItem mirrors insertItem's routing exactly, including the rule that a point on a midline goes to the higher half, so it looks only in the leaf the item was sent to. In a leaf it uses List.remove, which matches by equals and removes only the first match. Only when something was actually removed does each node on the way back up decrement size. A node that still has children then checks `this.size <= MAX_ELEMENTS` and merges. merge gathers the subtree's items into one new list via a small recursive collectAll, sets children to null and installs the list. That keeps the documented invariant that a node with children has a null list.

I expect collectAll rarely to recurse more than one level, but it is written generically anyway. A node with children always got them when its size passed 50. Its size only drops through removals routed through it, and each such removal re-checks the threshold. So any child whose size is 50 or less is already a leaf. The invariant holds without relying on that, which matters if I have missed a path.

remove returns false in three cases: the point lies outside the root bounds, no equal item sits in the leaf the point leads to, or the item's point has changed since it was added so the routing leads elsewhere. The last case deserves a line in the Javadoc, because callers who mutate item positions need to remove first and then update. The same bounds check as add keeps remove consistent: an item add silently dropped is reported as not found rather than searched for.

clear resets items, children and size on the root. Child nodes are simply dropped. Bounds and depth are final and stay as they are, so the cleared tree indexes the same region.

Two worked examples. Take a root over 0..100 in both axes holding 51 items at distinct points. The 51st add made insertItem see a size of 51, so subdivide ran: root size went to 0 and then back to 51 as the items were routed into the four children. Today that is the final state for as long as the tree lives. With the new code, removing one of those items finds it in its child leaf. That child's size drops, the root's size drops to 50, and since 50 <= MAX_ELEMENTS the root merges. Its children become null and its items list holds the remaining 50. A search then checks one leaf instead of four. Second example: remove an item whose point is at x = 150 on that same tree. containsPoint fails, the call returns false, and no size is touched.

Some edge cases. An item added twice is stored twice, and one remove takes out one copy. Sizes stay right because only a successful remove decrements. Leaves at depth 40 can hold more than 50 items and never have children, so removing from them never merges. Their ancestors still merge once their subtree size falls to 50. At the boundary, alternately adding and removing one item makes the tree split and merge each time, moving at most 51 items per step. That bounded cost is acceptable for keeping the two rules symmetric, and I would rather not introduce a second threshold now.

search and collectInRange do not change. A leaf emptied by removal keeps an empty list rather than null, and collectInRange already handles that: containsBox with an empty list adds nothing, and the per-item loop runs zero times. The header comment gets a sentence about remove, merging and clear, and notes that every node counts the items below it.

Tests should pin down several things. Remove returns true for a present item and false for an absent or out-of-bounds one. After a split, removing one item brings back a single leaf, visible through search returning the same remaining items for a query covering the bounds. Removing and re-adding across the 50/51 boundary repeatedly keeps search results exact. Duplicated items need one remove per copy. After clear, search over the full bounds returns nothing, and subsequent adds work normally. One test should also mutate an item's point and confirm that remove reports false rather than deleting some other item.

@@ -2,7 +2,9 @@
  * Spatial index over items that report a Point2 location. add routes each item down to the leaf
  * whose quadrant holds it, and a leaf holding more than 50 items splits into four children and
  * reinserts its items, up to depth 40; search visits only nodes whose bounds overlap the query
- * box. Items live only in leaves: once a node has children, its own list is null.
+ * box. remove takes an item out of its leaf again, and a node whose subtree drops back to 50 items
+ * or fewer folds its children into a single leaf; clear empties the whole tree. Items live only in
+ * leaves: once a node has children, its own list is null. Every node counts the items below it.
  */
 package com.valdedor.yunzhu.baiduMap.clusterutil.quadtree;
 
@@ -18,11 +20,16 @@
     public interface ClusterItem {
         Point2 getPoint();
     }
+    private static final int MAX_ELEMENTS = 50;
+    private static final int MAX_DEPTH = 40;
+
     private final BoundingBox bounds;
     private final int depth;
 
     private List<T> items;
     private List<QuadTree<T>> children = null;
+    // Number of items stored in this node and in all nodes below it.
+    private int size = 0;
 
     private QuadTree(BoundingBox bounds, int depth) {
         this.bounds = bounds;
@@ -59,7 +66,29 @@
             insertItem(point.x, point.y, item);
     }
 
+    /**
+     * Removes the item, matched by equals in the leaf its current point leads to. Returns false when
+     * the point lies outside the root bounds or the item is not stored there, for example because
+     * its point changed after it was added.
+     */
+    public boolean remove(T item) {
+        Point2 point = item.getPoint();
+        if (this.bounds.containsPoint(point.x, point.y))
+            return removeItem(point.x, point.y, item);
+        return false;
+    }
+
+    /**
+     * Drops every item and all children, leaving an empty tree over the same bounds.
+     */
+    public void clear() {
+        this.children = null;
+        this.items = null;
+        this.size = 0;
+    }
+
     private void insertItem(double x, double y, T item) {
+        this.size++;
         if (this.children != null) {
             // Children are ordered 0 low-y/low-x, 1 low-y/high-x, 2 high-y/low-x, 3 high-y/high-x,
             // matching subdivide; a point exactly on a midline goes to the higher half.
@@ -85,7 +114,7 @@
 
         // At depth 40 a leaf keeps growing past 50 items, which stops endless splitting when many
         // items share one point.
-        if (this.items.size() > 50 && this.depth < 40)
+        if (this.items.size() > MAX_ELEMENTS && this.depth < MAX_DEPTH)
             subdivide();
     }
 
@@ -97,12 +126,63 @@
         children.add(new QuadTree<>(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
 
         // The list is detached before reinsertion, so insertItem, now seeing children, routes each
-        // item down instead of appending it here again.
+        // item down instead of appending it here again. Those items are already counted in size,
+        // so the count is taken back first and insertItem adds each one again on the way down.
         List<T> items = this.items;
         this.items = null;
+        this.size -= items.size();
 
         for (T item : items) {
             insertItem(item.getPoint().x, item.getPoint().y, item);
+        }
+    }
+
+    private boolean removeItem(double x, double y, T item) {
+        boolean removed;
+        if (this.children != null) {
+            // Same routing as insertItem, so the item is looked for only in the leaf it went to.
+            if (y < this.bounds.midY) {
+                if (x < this.bounds.midX) {
+                    removed = children.get(0).removeItem(x, y, item);
+                } else {
+                    removed = children.get(1).removeItem(x, y, item);
+                }
+            } else {
+                if (x < this.bounds.midX) {
+                    removed = children.get(2).removeItem(x, y, item);
+                } else {
+                    removed = children.get(3).removeItem(x, y, item);
+                }
+            }
+            if (removed) {
+                this.size--;
+                // Once the whole subtree fits in one leaf again, the children are folded back so
+                // searches stop descending into empty or nearly empty quadrants.
+                if (this.size <= MAX_ELEMENTS)
+                    merge();
+            }
+            return removed;
+        }
+
+        removed = this.items != null && this.items.remove(item);
+        if (removed) this.size--;
+        return removed;
+    }
+
+    private void merge() {
+        List<T> merged = new ArrayList<>(this.size);
+        collectAll(merged);
+        this.children = null;
+        this.items = merged;
+    }
+
+    private void collectAll(Collection<T> out) {
+        if (this.children != null) {
+            for (QuadTree<T> quad : children) {
+                quad.collectAll(out);
+            }
+        } else if (this.items != null) {
+            out.addAll(this.items);
         }
     }
 
